On the message board screen, pulling the list down starts a refresh that nothing ever answers. The posts are not loaded again, and the refresh header has nothing to tell it the work is over, so it is left showing a refresh that never ends. Pull-up loading is already off, so this is the one gesture the list offers, and it leads nowhere. A pull-down should load the board's posts again and then let the header close, every time it is used. The board must still show the same sixteen posts afterwards, not a growing list of repeats.

The setup in initViews calls setPullLoadEnable(false) and gives the refresh view a pinned time of 1000, and the comment there says outright that only the pull-down gesture is available. So the screen deliberately keeps one gesture alive. What it lacks is anybody listening for it: initListeners goes straight to the title bar, and no code asks the refresh view to report a pull or tells it that a refresh is finished.

A pull-to-refresh view of this kind moves into a refreshing state by itself once the user drags far enough, and then waits for the owner to say the work is done. With no listener there is no work, and with no stopRefresh call there is no end. The header therefore stays in its refreshing state. The pinned time does not rescue this, because it most likely governs how long the header lingers after a refresh completes, and here none completes.

There are two ways out. One is to turn the pull-down off as well, which hides the symptom by making the refresh view pointless. The file's own description calls this a pull-to-refresh list and the comment in initViews names the gesture as available, so I take the gesture as intended and give it an answer.

The answer needs two halves: load the posts again, and close the header. Calling only stopRefresh would stop the endless spinner, but it would also claim a refresh that did not happen. The posts are placeholders today, so a reload looks identical on screen, yet the path should be right, since whatever replaces the placeholders later will go through it.

Loading again is where the present initBoardData gets in the way. It appends to boardContents, and that list is created once in initViews, just before the only call. Calling the method a second time as it stands leaves the first sixteen entries in place and adds sixteen more. After the first load the list runs from "曹操:0" to "曹操:15" and has size 16; after one refresh it would have size 32, with "曹操:0" appearing again at index 16, and after two refreshes 48.

With the new lines each run of initBoardData starts from createBoardContents, which makes its own list and returns it. The first load gives 16 posts, the first refresh gives 16 posts, and so does the tenth. The assignment that used to sit in initViews has no purpose any more, so the creation of the list moves to the place that fills it.

I considered clearing boardContents and refilling it instead. The adapter already attached to the list view has been handed that very list, so clearing it changes data under a live adapter, and that is only safe if the adapter is told right away. Handing over a fresh list through a fresh adapter, exactly as the first load does, avoids the question: the old adapter keeps its old list until setAdapter replaces it. I also do not have to assume anything about how BoardAdapter reports changes.

The cost of a new adapter is that the list view returns to its top. For a pull-down that is acceptable, since the gesture probably only starts when the list is already at the top. The adapter still receives the same backMsgText and sendPopup, because initPopup runs once, before the first load, and a refresh does not build the popup again.

The moreItems field deserves attention too. The loop assigns it a new list for every post, so after loading it just holds the last post's empty list, a leftover with no meaning. Now that the building code runs repeatedly, I prefer it to return its result and leave no trace in the activity. Replies come from createReplies, which takes a count, and the field goes away; it is private, so no other class can depend on it.

That also folds the two reply loops into one, which differ only in their bound. For i equal to 3 the present code runs the inner loop 13 times, and for i equal to 4 it runs 5 times. In the new code replyCount is 13 and 5 for the same indices and 0 for all others, so post 3 carries 13 replies, post 4 carries 5, and post 7, say, still gets an empty list rather than null. The names and texts passed to the constructors are the same strings.

On timing, the listener does not do the work inline. The refresh view probably calls onRefresh while it is still handling the release of the finger, and a stopRefresh issued inside that callback could arrive before the view has finished entering its refreshing state. Posting a Runnable on refreshView lets the current event finish first. I add no artificial delay, because the pinned time of 1000 is already configured and should keep the header on screen long enough for the user to notice it.

Posting opens a small window in which the user may leave the screen between the pull and the run. Rebuilding the list for an activity on its way out is wasted effort, so the Runnable checks isFinishing and returns early. In the normal case it loads the posts first and calls stopRefresh second, so the header never announces completion before the new content is attached.

For the listener I extend SimpleXRefreshListener from the same library rather than implement the full interface, since only onRefresh matters here and pull-up loading stays off. It is registered in initListeners next to the title bar's listener, which already relies on views being found by then, so refreshView should be ready as well. The exact signature of onRefresh should be confirmed against the library version the project builds with. One consequence to remember is that a refresh discards anything that may have been added to the old post objects; the send button only shows a toast, so probably nothing is lost today.

A test on a device or with an instrumented activity should pull down once and check that the header closes and that the list adapter still reports 16 posts, then pull again and check the same two things. The second pull matters most, because it shows that the refresh view really returned to its idle state and that the posts do not accumulate. It is also worth pinning that post 3 has 13 replies, post 4 has 5 and the others have none, both before and after a refresh.

@@ -2,7 +2,8 @@
  * Shows a message-board screen: a title bar whose left button closes it, a pull-to-refresh list
  * filled with sixteen placeholder posts, and a popup for sending a reply. initViews sets up the
  * views, builds the popup and then the list data, in that order, because the adapter is handed the
- * popup along with the reply text view. The popup's send button only shows a toast. Pull-up
+ * popup along with the reply text view. The popup's send button only shows a toast. Pulling the
+ * list down builds the placeholder posts again and then closes the refresh header. Pull-up
  * loading is turned off.
  */
 package com.seltatix.bridefen.news.activity;
@@ -37,7 +38,6 @@
 	private BoardAdapter boardAdapter;
 	private TitleBar titleBar;
 	private ArrayList<BoardContent> boardContents;
-	private ArrayList<BoardMoreItem> moreItems;
 	private PopupWindow sendPopup;
 
 	@Override
@@ -57,7 +57,7 @@
 		listView = (ListView) findViewById(R.id.board_list);
 		refreshView = (XRefreshView) findViewById(R.id.board_xrefreshview);
 		// Pull-up loading is off, so the list never asks for another page; only the pull-down
-		// gesture is available.
+		// gesture is available, and initListeners attaches the listener that answers it.
 		refreshView.setPullLoadEnable(false);
 		refreshView.setPinnedTime(1000);
 		refreshView.setMoveForHorizontal(true);
@@ -65,41 +65,68 @@
 		// Must come before initBoardData, which passes sendPopup to the adapter; swapping the two
 		// calls would hand the adapter a null popup.
 		initPopup();
-		boardContents = new ArrayList<BoardContent>();
 		initBoardData();
 
 	}
 
-	// Fills the list with placeholder entries
+	// Fills the list with placeholder entries; runs once at the start and again on every refresh
 	private void initBoardData() {
-		for (int i = 0; i < 16; i++) {
-			// A new list is made for each post, so each post owns its own replies; after the loop
-			// the field holds the last post's list.
-			moreItems = new ArrayList<BoardMoreItem>();
-			// Only posts 3 and 4 get replies, 13 and 5 of them; every other post is built with an
-			// empty list.
-			if (i == 3) {
-				for (int j = 0; j < 13; j++) {
-					BoardMoreItem moreItem = new BoardMoreItem();
-					moreItem.setName("张三：我有一个宝贝 12/12/12");
-					moreItems.add(moreItem);
-				}
-			}
-			if (i == 4) {
-				for (int j = 0; j < 5; j++) {
-					BoardMoreItem moreItem = new BoardMoreItem();
-					moreItem.setName("张三：我有一个宝贝 12/12/12");
-					moreItems.add(moreItem);
-				}
-			}
-			BoardContent boardContent = new BoardContent("url", "曹操:" + i,
-					"刚刚1:20", "主评论染色法第四胡覅USD覅水电费", moreItems);
-			boardContents.add(boardContent);
-		}
+		// Each run gets a list of its own, so a refresh replaces the sixteen posts instead of
+		// adding sixteen more, and the adapter still attached never sees its list change.
+		boardContents = createBoardContents();
 		// The adapter receives backMsgText and sendPopup alongside the sixteen posts.
 		boardAdapter = new BoardAdapter(this, boardContents, backMsgText,
 				sendPopup);
 		listView.setAdapter(boardAdapter);
+	}
+
+	// Builds a new list of the sixteen placeholder posts
+	private ArrayList<BoardContent> createBoardContents() {
+		ArrayList<BoardContent> contents = new ArrayList<BoardContent>();
+		for (int i = 0; i < 16; i++) {
+			// Only posts 3 and 4 get replies, 13 and 5 of them; every other post is built with an
+			// empty list.
+			int replyCount = 0;
+			if (i == 3) {
+				replyCount = 13;
+			} else if (i == 4) {
+				replyCount = 5;
+			}
+			BoardContent boardContent = new BoardContent("url", "曹操:" + i,
+					"刚刚1:20", "主评论染色法第四胡覅USD覅水电费",
+					createReplies(replyCount));
+			contents.add(boardContent);
+		}
+		return contents;
+	}
+
+	// Builds a new list of placeholder replies, so each post owns its own replies
+	private ArrayList<BoardMoreItem> createReplies(int count) {
+		ArrayList<BoardMoreItem> replies = new ArrayList<BoardMoreItem>();
+		for (int j = 0; j < count; j++) {
+			BoardMoreItem moreItem = new BoardMoreItem();
+			moreItem.setName("张三：我有一个宝贝 12/12/12");
+			replies.add(moreItem);
+		}
+		return replies;
+	}
+
+	// Answers a pull-down: loads the posts again, then lets the refresh header close
+	private void refreshBoard() {
+		// Posted rather than run at once, so the refresh view can finish handling the gesture
+		// before it is told that the refresh is over.
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen may have been closed since the pull.
+				if (isFinishing()) {
+					return;
+				}
+				initBoardData();
+				refreshView.stopRefresh();
+			}
+		});
 	}
 
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
@@ -142,6 +169,14 @@
 
 	@Override
 	public void initListeners() {
+		// Without this listener a pull-down would leave the header refreshing for good.
+		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				refreshBoard();
+			}
+		});
 		titleBar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
 
 			@Override
